The clan war result card looks the same whoever won. The left half always has the same grey-green base and the right half is always red, so a victory and a defeat differ only in the digits of the score line. Make the outcome readable at a glance: the winning side should stand out through its colour, and the losing side should recede. A draw, a score that cannot be compared, and an empty card should keep today's neutral look. A reused card must never keep the previous war's outcome styling.

The card's colours are fixed while it is being built. The constructor sets the card background to "#5c7170", and constructBackgroundOverlay gives the right half a tint of "#98280e". Both are chosen before any result is known, and setData only fills the two halves and writes the two scores. Nothing in that path compares the scores, so the styling cannot say anything about who won.

Take a war that ends 12 to 3 for the player's clan. Today the left half sits on "#5c7170" and the right on "#98280e". Swap the scores to 3 and 12 and the card has exactly the same colours. The red side reads as the opponent's side, not as a winner or a loser, so the player has to read the digits to learn the most important fact on the card.

I want three looks, one per outcome, kept together in one place. A small private enum suits this: each constant carries the card colour, the opponent tint and an opacity for each half. A single method then applies a constant to the card. The alternative is a pair of if branches inside setData, each setting four properties, and that makes it easy to set three of them and forget the fourth.

The neutral constant takes over the two colours that the card has now and full opacity for both halves. The constructor applies it where it used to set the background directly, so a new card starts with the same colours as before. The literals move into the enum and do not stay behind in the constructor or the overlay, because two copies of the neutral colours could drift apart.

For a win, the card background turns green and the opponent's tint drops to a muted brown, with the opponent's half at 0.55 opacity. For a loss, the own side goes to a dull grey at 0.55 opacity and the opponent keeps the familiar red. With the 12 to 3 example the card now gets "#4f7f5a" and "#5a3f38"; with 3 to 12 it gets "#4a4f4f" and "#98280e". The two cases are no longer alike.

The tint table has to be reachable after construction, so it becomes a field in place of a local variable in constructBackgroundOverlay. The left half needs no table of its own for this. Its cell in the overlay is an empty Table, so the card background already serves as the left colour, and changing that background is enough. This also means I only need the squircle shapes that these lines already use.

Fading the halves goes through the alpha of each widget's own colour. In scene2d a group hands its alpha down to its children when it draws, so one assignment per half should cover everything inside it. A dark table laid over the losing half is the other candidate, but the left side would need a shape with rounded left corners, and it would add another layer to keep in the right drawing order. Any child that ignores the parent alpha would stay bright, which still has to be checked on screen.

The comparison needs care because the scores are passed straight to setText, and I would rather not depend on whether they arrive as numbers or as text. Going through String.valueOf and Long.parseLong works for either. Comparing the text directly would be wrong: as strings, "3" sorts after "12", and the card would honour the wrong clan. Trimming first costs nothing and tolerates stray spaces around a number.

If either value is not a plain whole number, for example an empty text or something abbreviated like "1.2k", parsing throws NumberFormatException. I catch it and fall back to the neutral look. The labels still show whatever text was supplied, so the player loses no information. Guessing a winner from text that can only be half understood would be worse than showing none, since a false victory on a result card is a serious mistake.

A draw needs no special look. With 7 against 7 neither score is greater, so the method reaches its last return and the card stays neutral, as it is today. I considered a separate constant for draws, but it would carry the same four values as the neutral one, so it would add a name without adding any difference that a player could see.

Reuse is the case most likely to go wrong. The dialog keeps one card in a field, and it calls both setData and setEmpty on it, so the same card can show a victory and then something else. setEmpty therefore applies the neutral outcome after clearing the scores. As setData clears before it fills, each new result also starts from neutral. The method always assigns all four properties, so no half can stay faded from an earlier war.

Two comments have to follow. The class comment ends with setData setting the score labels, and it should now mention the styling by outcome and the return to neutral. The comment on the uniform cells calls the right cell red, which is no longer true after a win, so it should speak of the opponent's tint instead. The layout statement itself still holds: the cells are equal halves, and the tint covers exactly the right one.

A test should pin down the outcome for 12 against 3, 3 against 12, 7 against 7 and a score that is not a number, looking at the alpha of both halves. It should then show a win followed by setEmpty, and a win followed by a loss, and check that nothing of the first result remains. The public methods keep their signatures, so the dialog needs no change. The exact shades are a matter of taste and are worth a look on a device, since the header background is probably drawn partly over them.

@@ -4,7 +4,9 @@
  * table and OwnClanPageHeaderBackground are added as plain actors before any cells, so they are
  * drawn beneath the halves, and bringBorderFront runs last to keep the border above everything.
  * setData clears both halves and both scores first, then passes each side's data to its half and
- * sets the two score labels.
+ * sets the two score labels. Last, it compares the scores and styles the card by outcome: the
+ * winning side gets the stronger colour and the losing half is faded. Draws, scores that are not
+ * whole numbers and the empty card all use the neutral look.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.results;
 
@@ -28,6 +30,9 @@
     private ILabel selfScoreLabel;
     private ILabel opponentScoreLabel;
 
+    // Coloured right half of the background; its drawable is set by showOutcome.
+    private Table opponentTint;
+
     public ClanWarResultWidget(){
         setPressedScale(1);
         selfWidget = new SingleClanWarResultWidget();
@@ -44,7 +49,7 @@
         Table scoreTable = constructScoreSegment();
 
         //style
-        setBackground(Squircle.SQUIRCLE_90.getDrawable(Color.valueOf("#5c7170")));
+        showOutcome(Outcome.UNDECIDED);
         setBorderDrawable(Squircle.SQUIRCLE_90_BORDER.getDrawable(Color.valueOf("#2d1d1a")));
 
         //add
@@ -80,8 +85,7 @@
     }
 
     private Table constructBackgroundOverlay() {
-        Table right = new Table();
-        right.setBackground(Squircle.SQUIRCLE_90_RIGHT.getDrawable(Color.valueOf("#98280e")));
+        opponentTint = new Table();
 
         Table left = new Table();
 
@@ -96,12 +100,13 @@
 
         Table wrap = new Table();
         wrap.setFillParent(true);
-        // uniform makes the empty left cell and the red right cell equal halves, so the red tint
-        // covers exactly the right half, where the opponent's widget sits.
+        // uniform makes the empty left cell and the tinted right cell equal halves, so the tint
+        // covers exactly the right half, where the opponent's widget sits. The left half shows
+        // the background of the card itself.
         wrap.defaults().grow().uniform();
 
         wrap.add(left);
-        wrap.add(right);
+        wrap.add(opponentTint);
 
         wrap.addActor(darkPosTable);
 
@@ -121,6 +126,8 @@
 
         selfScoreLabel.setText(data.getSelfScore());
         opponentScoreLabel.setText(data.getOpponentScore());
+
+        showOutcome(decideOutcome(data));
     }
 
     @Override
@@ -130,5 +137,59 @@
 
         selfScoreLabel.setText("");
         opponentScoreLabel.setText("");
+
+        showOutcome(Outcome.UNDECIDED);
+    }
+
+    private Outcome decideOutcome(ClanWarResultWidgetData data) {
+        long selfScore;
+        long opponentScore;
+
+        try {
+            // Compared as numbers, because as text "3" would beat "12".
+            selfScore = Long.parseLong(String.valueOf(data.getSelfScore()).trim());
+            opponentScore = Long.parseLong(String.valueOf(data.getOpponentScore()).trim());
+        } catch (NumberFormatException e) {
+            // The labels still show the text, but no side can be called the winner.
+            return Outcome.UNDECIDED;
+        }
+
+        if (selfScore > opponentScore) {
+            return Outcome.SELF_WON;
+        }
+
+        if (opponentScore > selfScore) {
+            return Outcome.OPPONENT_WON;
+        }
+
+        return Outcome.UNDECIDED;
+    }
+
+    // Always sets every styled property, so nothing is left over from an earlier outcome.
+    private void showOutcome(Outcome outcome) {
+        setBackground(Squircle.SQUIRCLE_90.getDrawable(Color.valueOf(outcome.cardColor)));
+        opponentTint.setBackground(Squircle.SQUIRCLE_90_RIGHT.getDrawable(Color.valueOf(outcome.opponentColor)));
+
+        selfWidget.getColor().a = outcome.selfAlpha;
+        opponentWidget.getColor().a = outcome.opponentAlpha;
+    }
+
+    private enum Outcome {
+        // Neutral look: empty card, draw, or scores that cannot be compared.
+        UNDECIDED("#5c7170", "#98280e", 1f, 1f),
+        SELF_WON("#4f7f5a", "#5a3f38", 1f, 0.55f),
+        OPPONENT_WON("#4a4f4f", "#98280e", 0.55f, 1f);
+
+        private final String cardColor;
+        private final String opponentColor;
+        private final float selfAlpha;
+        private final float opponentAlpha;
+
+        Outcome(String cardColor, String opponentColor, float selfAlpha, float opponentAlpha) {
+            this.cardColor = cardColor;
+            this.opponentColor = opponentColor;
+            this.selfAlpha = selfAlpha;
+            this.opponentAlpha = opponentAlpha;
+        }
     }
 }
